The preference helper repeats the same code in several places. PutInt and PutString each write out the same four-step get-preferences, open-editor, put, commit sequence. getGameMode and getDifficulty each copy the same read, check for -1, store the default and return block, differing only in key and default.

Every new setting with a default means pasting that block again and risking a slip in the sentinel check or the write-back. I want the duplication gone while callers keep exactly what they get today:
- the same keys,
- the same defaults written back on the first read,
- the same synchronous commit.

Today the writers build their edits by hand. PutInt fetches the default SharedPreferences into a local, opens an editor into another local, puts the value and calls commit(). PutString does the same with putString. Nothing else differs between them, so the locals add nothing. The editor's put methods return the editor itself, so the whole thing reads naturally as one chained expression. That matches how GetString and GetInt already fetch the default preferences inline.

The larger duplication is in the two defaulted readers. getGameMode and getDifficulty both:
- call GetInt, which returns -1 when the key is absent,
- test val == -1,
- on a hit, call their setter with the default and return that same default,
- otherwise return val.

The only differences are the key ("GameMode" or "Difficulty") and the default (GameParams.GAMEMODE_GYRO or GlobalVariables.DIFFICULTY_MEDIUM). The default is named twice in each copy, once for the write and once for the return, so the two could drift apart in a future edit.

I want one private helper that takes the context, the key and the default, and does the read, the -1 check, the write-back and the return. The two public getters then shrink to a single call each. Inside the helper I call PutInt directly rather than the public setter. setGameMode and setDifficulty are nothing more than PutInt with the same literal key, so the stored effect is identical. I keep the helper private and in the file's capitalised style for generic accessors, like GetInt and PutInt. Its name is not part of anything callers use.

Another route is to pass the default straight into getInt instead of -1. That would change behaviour in two ways:
- The comments say a missing value is written back so later reads find it stored, and that write would be lost.
- GetInt is public and other code reads raw keys through it, for example a best score per game mode and a player experience counter. Those callers rely on getting -1 for "absent".

So GetInt and its -1 sentinel stay exactly as they are, and the helper builds on top of them. I also leave the key literals in place rather than lifting them into constants. The stored key names must not change, and the literals are fine as long as each lives in one obvious spot per setting.

Edge cases keep their current meaning:
- A stored -1 is still indistinguishable from an absent key. It is treated as missing, overwritten with the default and the default is returned, just as the two copies do now.
- A stored 0 or any other value is returned untouched.
- Writes still go through commit(), so the write-back happens synchronously on the calling thread before the getter returns, and the comment saying so stays next to the call.

Concrete cases:
- "Difficulty" never written: the present code gets -1 from GetInt, stores DIFFICULTY_MEDIUM, which the comment calls 5, and returns it. The new code asks the helper with that key and default, gets -1, stores the same value under "Difficulty" and returns 5. A second call returns the stored 5 without writing.
- "GameMode" previously set to some other mode: both versions read it back and return it with no write.

After the chained form, SharedPreferences is no longer referenced by name anywhere in the file, so its import goes too. PreferenceManager and Context are still used. Every signature other callers depend on is unchanged: GetString, GetInt, PutInt, PutString and the public getters and setters. The "DEFAULT IS" comments and the note about write-back stay with the getters, so they remain true.

A test should pin down:
- on a fresh preferences store, getDifficulty returns DIFFICULTY_MEDIUM and a following GetInt on "Difficulty" returns the same value, proving the write-back;
- after setGameMode with a non-default mode, getGameMode returns that mode;
- after explicitly putting -1, the getter returns the default;
- PutString followed by GetString round-trips, including a null value as the Facebook logout path uses, which should still read back as null.

@@ -1,7 +1,6 @@
 package pl.fenvolin.crashcourse.helpers;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import pl.fenvolin.crashcourse.global.GlobalVariables;
@@ -42,11 +41,8 @@
 	 * @param value
 	 */
 	public static void PutInt(Context ctx, String key, int value) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(key,value);
 		// commit() writes synchronously on the calling thread before returning.
-		editor.commit();
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(key, value).commit();
 	}
 	
 	/**
@@ -56,10 +52,7 @@
 	 * @param value
 	 */
 	public static void PutString(Context ctx, String key, String value) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key,value);
-		editor.commit();
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(key, value).commit();
 	}
 	
 	//Stupid hardcoded get/set methods. I know, I know...
@@ -100,19 +93,27 @@
 	
 	
 
+	/**
+	 * Returns integer assigned to given key. When the key is absent (or holds -1),
+	 * stores the given default under that key and returns it.
+	 * @param ctx
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private static int GetIntOrStoreDefault(Context ctx, String key, int defaultValue) {
+		int val = GetInt(ctx, key);
+		if(val == -1) {
+			PutInt(ctx, key, defaultValue);
+			return defaultValue;
+		}
+		return val;
+	}
+
 	public static int getGameMode(Context ctx) {
-		
 		// A missing value is written back as 1, so later reads find it stored.
-		int val = GetInt(ctx, "GameMode");
-		
 		//DEFAULT IS 1
-		if(val == -1) {
-		
-			setGameMode(ctx, GameParams.GAMEMODE_GYRO);
-			return GameParams.GAMEMODE_GYRO;
-		}
-		else
-			return val;
+		return GetIntOrStoreDefault(ctx, "GameMode", GameParams.GAMEMODE_GYRO);
 	}
 
 	public static void setGameMode(Context ctx, int GameMode) {
@@ -124,16 +125,8 @@
 	public static int getDifficulty(Context ctx) {
 		
 		// The default 5 equals DIFFICULTY_MEDIUM and is written back on the first read.
-		int val = GetInt(ctx, "Difficulty");
-		
 		//DEFAULT IS 5
-		if(val == -1) {
-		
-			setDifficulty(ctx, GlobalVariables.DIFFICULTY_MEDIUM);
-			return GlobalVariables.DIFFICULTY_MEDIUM;
-		}
-		else
-			return val;
+		return GetIntOrStoreDefault(ctx, "Difficulty", GlobalVariables.DIFFICULTY_MEDIUM);
 	}
 
 	public static void setDifficulty(Context ctx, int Difficulty) {
